The two POST list handlers under /traincourse each carry their own copy of the token-to-user lookup, and the copies have drifted apart. When a token is not found in Redis, listCourse answers with the foreign-key message and logs nothing, while listCourseNum answers with the token-expired message and logs it. A blank token is logged in one handler and not the other. The two GET resource handlers also duplicate the same query parsing. Both list endpoints should resolve tokens the same way and give the same errors, and both resource endpoints should read their request one way.

Today ListCourseNum and ListCourse do the same work in two hand-written copies. Each checks the token with StringUtils.isBlank, reads redisUserMapTemplate.opsForValue().get(token) inside a try block, turns an exception into MSG_TOKEN_ERROR1, and checks for a null map. Then each takes the "id" entry and calls its service method. The copies differ in three details. ListCourse logs "token为空" on a blank token and ListCourseNum does not. ListCourseNum logs "token获取用户信息为空，或token过期" for a missing entry and ListCourse does not. And for that same missing-entry case ListCourse returns ConstantUtil.MSG_FORGEIN_ERROR instead of MSG_TOKEN_NULL_ERROR1. The existing comment already points this out.

The MSG_FORGEIN_ERROR reply reads as a slip. Nothing about a token that is absent from Redis is a foreign-key problem, and the sibling endpoint, which does the same lookup for the same kind of client, says the token is empty or expired. A front-end that calls both endpoints with one stale token gets two different explanations of one fact. That is the weakness I want gone. The cleanest cure is to keep one copy of the lookup so the two handlers cannot drift again.

I will write one private method, resolveUserId(String token), that holds the blank check, the Redis read, the exception branch and the null-map branch, with both log lines. Its result is a small private nested class, TokenLookup, holding either the resolved userId or an error message. The handlers return different response types, WebResponse and WebPageResponse, so the helper cannot build the response itself. It only stores the message. Every branch already answers with ConstantUtil.CODE_ERROR, so the code never varies and I do not store it. Each handler checks isFailed() and wraps errorMsg in its own response type. The MSG_ constants go straight into those constructors today, so they are probably Strings and fit a String field.

I looked at a few other designs. Throwing an exception from the helper and mapping it with an exception handler would reach beyond this file, and it would still need the two response types told apart. Returning a bare userId and signalling failure with null does not work either. A null userId is already a legitimate outcome: when the stored map has no "id" entry, null has always gone on to the service. Folding that case into "failure" would change what the service sees. The holder keeps "lookup failed" separate from "lookup succeeded but there is no id", and the missing-id behaviour stays exactly as it is.

Relay mode stays outside the helper. Both handlers still test message_flag first and return JsonUtil.parseObject(message.sendMessage(request, dto)) before any token work. So the comment about a blank token not being rejected in relay mode remains true, and I keep it.

The caller-visible differences are small and deliberate. For ListCourse, a token missing from Redis now yields CODE_ERROR with MSG_TOKEN_NULL_ERROR1 instead of MSG_FORGEIN_ERROR, and the missing-token line is logged. For ListCourseNum, a blank token is now logged as "token为空". Its reply stays MSG_NULL_ERROR, which is what both handlers already return in that case. Redis exceptions still give MSG_TOKEN_ERROR1 in both handlers with the same log text. The service calls keep their arguments: listTrainCourseNum still receives sender, the DTO and the userId, and listTrainCourse still receives the DTO and the userId.

Two examples. A POST to listCourse with token "abc" that Redis does not hold currently returns CODE_ERROR and MSG_FORGEIN_ERROR, with nothing logged. Afterwards it returns CODE_ERROR and MSG_TOKEN_NULL_ERROR1 and logs the expired-token line, exactly as listCourseNum already does for "abc". A POST to listCourseNum with token "   " returns MSG_NULL_ERROR now and afterwards, but afterwards it also leaves the error log line.

The GET handlers have the same problem in a milder form. courseResourceViewUrl and getCourseResource both read request.getQueryString(), run ParseQueryStringUtil.parseQueryString on it, log the raw string, pull the "pdfId" and "videoId" arrays, and read the token with request.getParameter("token"). Only the wording of the debug log and the service call at the end differ. I will give them one reader, readResourceRequest(request, description). It returns a ResourceRequest holder with pdfIds, videoIds and token. The description argument fills the part of the log line that differs, so the text stays "进入（courseResourceView）前台--获取视频流或pdf链接,请求参数：" plus the query string in one handler, and "…获取视频流或pdf流…" in the other. The operations run in the same order: query string, parse, log, then the token read. Then each handler still asks checkResourceViewToken first and returns any non-null refusal unchanged.

I am deliberately not moving the GET token check into resolveUserId. Those handlers hand the template to trainCourseService.checkResourceViewToken. That method probably has its own rules and messages, and folding it into the POST path would change replies I have no reason to touch. The reader only gathers the inputs.

The empty param map stays as it is: each handler still builds a new HashMap and passes it to its service method, since the service may rely on receiving a fresh map. Either ID array can still be null when its parameter is absent. For a query of "pdfId=3&token=t", the holder carries pdfIds {"3"}, a null videoIds and token "t", exactly what the local variables held before. A query without a token still reaches checkResourceViewToken with null from getParameter, as now.

Some comments go stale and need updating. The header block says the list handlers look up the token in Redis and that the GET handlers read pdfId and videoId from the query string. I will reword it to say the lookup is shared and gives the same errors, and that the GET handlers share one reader. The redisUserMapTemplate comment says "handlers read only the id entry"; that now happens in resolveUserId. The inline comments about missing query parameters and about getParameter move onto the reader. The comment that contrasted listCourse's MSG_FORGEIN_ERROR with listCourseNum goes away, because the contrast no longer exists.

I add no imports. StringUtils, HashMap, Map, ParseQueryStringUtil, ConstantUtil and HttpServletRequest are already imported, and the nested classes live in the controller. Public names stay as they are: the handler method names, the request mappings, the public message and redisUserMapTemplate fields, and the settings keys.

A test should pin down the four lookup outcomes on both list endpoints: a blank token gives MSG_NULL_ERROR, a Redis exception gives MSG_TOKEN_ERROR1, a missing entry gives MSG_TOKEN_NULL_ERROR1 on both endpoints, and a present entry passes its "id", or null when the map has no "id", to the service. With message_flag true, both endpoints should return the relayed result even for a blank token. For the GET endpoints, a test should check that absent pdfId or videoId reach the service as null, that a refusal from checkResourceViewToken is returned unchanged, and that the service is not called when that happens.

@@ -2,10 +2,12 @@
  * Serves the front-desk course endpoints under /traincourse: course counts and course lists for a
  * registered user, links or streams for pdf and video resources, course questions, and a
  * random-code helper. The two POST list handlers either return the parsed result of
- * message.sendMessage when message_flag is set, or look up the request token in Redis as a user
- * map and pass that map's "id" entry to TrainCourseService. The two GET resource handlers read
- * pdfId and videoId from the raw query string. They let the service vet the token before it builds
- * a link or a stream. The question and random-code handlers do no token lookup at all.
+ * message.sendMessage when message_flag is set, or resolve the request token through one shared
+ * Redis lookup, which answers both handlers with the same errors, and pass the user map's "id"
+ * entry to TrainCourseService. The two GET resource handlers share one reader that takes pdfId and
+ * videoId from the raw query string and the token from the request parameters. They let the
+ * service vet the token before it builds a link or a stream. The question and random-code handlers
+ * do no token lookup at all.
  */
 package com.ssm.TrainServer.web;
 
@@ -77,8 +79,8 @@
     @Autowired
     private Sender sender;
 
-    // Maps a login token to the user's stored fields; handlers read only the "id" entry from the
-    // returned map.
+    // Maps a login token to the user's stored fields; resolveUserId reads only the "id" entry from
+    // the returned map.
     @Autowired
     public RedisTemplate<String, Map> redisUserMapTemplate;
 
@@ -103,31 +105,13 @@
             return JsonUtil.parseObject(message.sendMessage(request,courseNumRequestDTO));
         }
 
-        // isBlank covers null, empty and whitespace-only tokens alike.
-        if (StringUtils.isBlank(courseNumRequestDTO.getToken())) {
-            return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
-        }
-        Map<String, String> TokenMap = new HashMap<>();
-        String userId;
-        try {
-            // A Redis failure, such as a lost connection, gets its own error, distinct from the
-            // token simply being absent.
-            TokenMap = redisUserMapTemplate.opsForValue().get(courseNumRequestDTO.getToken());
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  "+e);
-            return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
-        }
-        // get returns null when the key is missing, which the log treats as an unknown or expired
-        // token.
-        if (TokenMap == null) {
-            log.error("token获取用户信息为空，或token过期");
-            return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_NULL_ERROR1);
-        }
-        // If the stored map has no "id" entry, a null userId is passed on to the service.
-        userId = TokenMap.get("id");
+        TokenLookup lookup = resolveUserId(courseNumRequestDTO.getToken());
+        if (lookup.isFailed()) {
+            return new WebResponse(ConstantUtil.CODE_ERROR, lookup.errorMsg);
+        }
 
         // Unlike listCourse, this path also hands the injected Sender to the service.
-        return trainCourseService.listTrainCourseNum(sender,courseNumRequestDTO,userId);
+        return trainCourseService.listTrainCourseNum(sender,courseNumRequestDTO,lookup.userId);
     }
 
 
@@ -141,25 +125,13 @@
             return JsonUtil.parseObject(message.sendMessage(request,courseRequestDTO));
         }
 
-        if (StringUtils.isBlank(courseRequestDTO.getToken())) {
-            log.error("token为空");
-            return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
-        }
-        Map<String, String> TokenMap = new HashMap<>();
-        try {
-            TokenMap = redisUserMapTemplate.opsForValue().get(courseRequestDTO.getToken());
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  "+e);
-            return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
-        }
-        // Same lookup as in listCourseNum, but a missing token entry yields MSG_FORGEIN_ERROR
-        // rather than MSG_TOKEN_NULL_ERROR1, and nothing is logged.
-        if (TokenMap == null) {
-            return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR);
-        }
-        String userId = TokenMap.get("id");
-
-        return trainCourseService.listTrainCourse(courseRequestDTO,userId);
+        // Same lookup as in listCourseNum, so every failure carries the same message here.
+        TokenLookup lookup = resolveUserId(courseRequestDTO.getToken());
+        if (lookup.isFailed()) {
+            return new WebPageResponse(ConstantUtil.CODE_ERROR, lookup.errorMsg);
+        }
+
+        return trainCourseService.listTrainCourse(courseRequestDTO,lookup.userId);
     }
 
 
@@ -172,25 +144,15 @@
     public WebResponse courseResourceViewUrl (HttpServletRequest request, HttpServletResponse response) {
         // Starts empty and is handed to the service unchanged.
         Map param = new HashMap();
-        String urlParam = request.getQueryString();
-        // A parameter missing from the query leaves its entry in this map absent, so map.get
-        // returns null for it.
-        Map<String,String[]> map= ParseQueryStringUtil.parseQueryString(urlParam);
-
-        log.debug("进入（courseResourceView）前台--获取视频流或pdf链接,请求参数："+ urlParam);
-
-        String[] pdfIdArray = map.get("pdfId");
-        String[] videoIdArray = map.get("videoId");
-
-
-        // The token comes from getParameter, not from the parsed map; any non-null response means
-        // refusal and is returned as is.
-        WebResponse tokenRefusal = trainCourseService.checkResourceViewToken(redisUserMapTemplate, request.getParameter("token"));
+        ResourceRequest resource = readResourceRequest(request, "获取视频流或pdf链接");
+
+        // Any non-null response means refusal and is returned as is.
+        WebResponse tokenRefusal = trainCourseService.checkResourceViewToken(redisUserMapTemplate, resource.token);
         if (tokenRefusal != null) {
             return tokenRefusal;
         }
         // Either array may be null; the service receives both together with HOST_URL.
-        return trainCourseService.trainCourseResourceViewUrl(param,pdfIdArray,videoIdArray,HOST_URL);
+        return trainCourseService.trainCourseResourceViewUrl(param,resource.pdfIds,resource.videoIds,HOST_URL);
 
     }
 
@@ -201,25 +163,18 @@
     })
     @RequestMapping(value = "/courseResourceView", method = RequestMethod.GET)
     public WebResponse getCourseResource (HttpServletRequest request, HttpServletResponse response) {
-        // Same parsing as courseResourceViewUrl; this handler differs only in which service method
+        // Same reader as courseResourceViewUrl; this handler differs only in which service method
         // it calls.
         Map param = new HashMap();
-        String urlParam = request.getQueryString();
-        Map<String,String[]> map= ParseQueryStringUtil.parseQueryString(urlParam);
-
-        log.debug("进入（courseResourceView）前台--获取视频流或pdf流,请求参数："+ urlParam);
-
-        String[] pdfIdArray = map.get("pdfId");
-        String[] videoIdArray = map.get("videoId");
-
-
-        WebResponse tokenRefusal = trainCourseService.checkResourceViewToken(redisUserMapTemplate, request.getParameter("token"));
+        ResourceRequest resource = readResourceRequest(request, "获取视频流或pdf流");
+
+        WebResponse tokenRefusal = trainCourseService.checkResourceViewToken(redisUserMapTemplate, resource.token);
         if (tokenRefusal != null) {
             return tokenRefusal;
         }
         // The servlet request and response go to the service along with the ID arrays, instead of
         // a base URL.
-        return trainCourseService.trainCourseResourceView(request, response, param,pdfIdArray,videoIdArray);
+        return trainCourseService.trainCourseResourceView(request, response, param,resource.pdfIds,resource.videoIds);
 
     }
 
@@ -246,4 +201,92 @@
         return new WebResponse(ConstantUtil.CODE_SUCCESS,ConstantUtil.MSG_SUCCESS,randomCode);
     }
 
+    /**
+     * Resolves a login token to the user's "id" entry for the list handlers. Every failure is
+     * answered with ConstantUtil.CODE_ERROR, so only the message is kept; each handler wraps it in
+     * its own response type.
+     */
+    private TokenLookup resolveUserId(String token) {
+        // isBlank covers null, empty and whitespace-only tokens alike.
+        if (StringUtils.isBlank(token)) {
+            log.error("token为空");
+            return TokenLookup.failed(ConstantUtil.MSG_NULL_ERROR);
+        }
+        Map<String, String> tokenMap;
+        try {
+            // A Redis failure, such as a lost connection, gets its own error, distinct from the
+            // token simply being absent.
+            tokenMap = redisUserMapTemplate.opsForValue().get(token);
+        } catch (Exception e) {
+            log.error("token获取用户信息异常：  "+e);
+            return TokenLookup.failed(ConstantUtil.MSG_TOKEN_ERROR1);
+        }
+        // get returns null when the key is missing, which the log treats as an unknown or expired
+        // token.
+        if (tokenMap == null) {
+            log.error("token获取用户信息为空，或token过期");
+            return TokenLookup.failed(ConstantUtil.MSG_TOKEN_NULL_ERROR1);
+        }
+        // If the stored map has no "id" entry, a null userId is passed on to the service.
+        return TokenLookup.found(tokenMap.get("id"));
+    }
+
+    /**
+     * Outcome of resolveUserId: either a userId, which may itself be null, or the error message
+     * to answer with.
+     */
+    private static final class TokenLookup {
+        private final String userId;
+        private final String errorMsg;
+
+        private TokenLookup(String userId, String errorMsg) {
+            this.userId = userId;
+            this.errorMsg = errorMsg;
+        }
+
+        static TokenLookup found(String userId) {
+            return new TokenLookup(userId, null);
+        }
+
+        static TokenLookup failed(String errorMsg) {
+            return new TokenLookup(null, errorMsg);
+        }
+
+        boolean isFailed() {
+            return errorMsg != null;
+        }
+    }
+
+    /**
+     * Reads the inputs shared by the two GET resource handlers and logs the raw query string under
+     * the given description.
+     */
+    private ResourceRequest readResourceRequest(HttpServletRequest request, String description) {
+        String urlParam = request.getQueryString();
+        // A parameter missing from the query leaves its entry in this map absent, so map.get
+        // returns null for it.
+        Map<String,String[]> map= ParseQueryStringUtil.parseQueryString(urlParam);
+
+        log.debug("进入（courseResourceView）前台--"+description+",请求参数："+ urlParam);
+
+        // The token comes from getParameter, not from the parsed map.
+        return new ResourceRequest(map.get("pdfId"), map.get("videoId"), request.getParameter("token"));
+    }
+
+    /**
+     * The pdf and video ID arrays, either of which may be null, and the token of one resource
+     * request.
+     */
+    private static final class ResourceRequest {
+        private final String[] pdfIds;
+        private final String[] videoIds;
+        private final String token;
+
+        private ResourceRequest(String[] pdfIds, String[] videoIds, String token) {
+            this.pdfIds = pdfIds;
+            this.videoIds = videoIds;
+            this.token = token;
+        }
+    }
+
 }
